When the partner profile request fails, the progress dialog just closes and the user is left on an empty profile screen. There is no message saying anything went wrong and no way to try again short of backing out and reopening the profile. A dropped connection therefore looks like a blank profile. This screen should say plainly when loading fails and offer to try again or leave. The user should also be able to reload the profile from the action bar's options menu at any time, without leaving the screen.

Right now onCreate builds a DlgProgress, shows it, and fires WebRequest.getVenueUser with the user id as a decimal string, using the anonymous AbstractWebHandler as the callback. That is the only place a request is ever made. The handler has two outcomes. onSuccess posts to the UI thread, dismisses the dialog and calls initFields. onError posts to the UI thread and only dismisses the dialog. Nothing is shown, logged or offered, so a failure is silent.

The cause is structural. The request is written inline in onCreate instead of living somewhere it can be called again. So even if I wanted a retry button, there is nothing to call. The options menu is also a bare pass-through: onCreateOptionsMenu just returns the super result, and onOptionsItemSelected only knows android.R.id.home. The screen has no other way for the user to ask for fresh data.

Concretely, suppose the screen is opened with user id 42 and the server is unreachable. Today "42" goes out, onError fires, the dialog disappears, and the text views and check-in button keep whatever the layout gives them. The gallery stays empty because the adapter was never filled. The user is left on that screen with nothing but the home arrow, which calls finish(). With the change, the same failure dismisses the progress dialog and then shows an alert saying the profile could not be loaded. It has a Retry button that sends "42" again with a fresh progress dialog, and a Close button that finishes the activity.

My first step is to pull the show-dialog-and-send logic out of onCreate into a private loadProfile method. onCreate still creates the DlgProgress once, because the handler dismisses that same instance. It then calls loadProfile instead of doing the work itself. The comment about the id going out as a decimal string and results arriving through the handler moves with the call, so it stays true where it stands. The earlier comment says the 0 fallback is "sent as-is in the request below". That is still accurate, because loadProfile sits further down in the file.

Once a request can be started from more than one place, I need to stop two from running at once. I considered letting each call simply show the dialog and fire. But two overlapping requests would each call dismiss in their callbacks and could each run initFields. Worse, a quick failure followed by a slow success could stack an error alert on top of a filled profile. A single boolean isLoading, set in loadProfile and cleared in both callbacks, is the smallest guard that does the job. loadProfile returns early while it is true. Both callbacks clear it inside the runOnUiThread runnable, so the flag is only read and written on the UI thread and needs no synchronisation.

In onSuccess, I clear the flag before dismiss and initFields rather than after. If initFields throws, for example because User.partner.location is null (the code null-checks venue_name but not location), the flag is already reset and the user can still refresh. The null location itself is a separate matter and I leave it alone here.

For the failure UI I use a plain android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform, so I only need two imports. A Toast would be lighter, but it offers no action, and the whole point is to give the user a way forward. I also considered an inline error view in the layout, but that means touching the layout resource, and the dialog keeps the change inside this class. The Retry button dismisses the alert and calls loadProfile. The Close button dismisses it and calls finish(), which matches what the home arrow already does. The dialog stays cancelable by back. Cancelling leaves the user on the screen, where the new menu item can still start a reload.

The alert should not be shown on an activity that is already going away. Building and showing a dialog against a finishing activity's window can throw. So showLoadError returns early when isFinishing() is true. This is not a general lifecycle guard. It only protects the one new dialog this feature introduces, because the error callback can arrive after the user has already left.

For the menu, I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") before delegating to super. Adding it in code avoids a new menu resource. MENU_REFRESH is a private static final int, so it can serve as a case label in the existing switch in onOptionsItemSelected. That case calls loadProfile and falls through to the existing "return true" after the switch, just like the home case. I don't ask for the item to be shown as an action, so it lands wherever the platform puts plain menu items. That keeps the call within what the file already uses.

A successful refresh runs initFields a second time. The text views and the check-in label are simply overwritten, which is harmless. The gallery goes through adapter.init(User.partner) followed by notifyDataSetChanged. I expect init replaces the adapter's contents rather than appending to them, but that still has to be checked in the adapter. If it appends, a refresh would duplicate thumbnails, and the fix would belong in the adapter rather than here.

The send-message button and the gallery click listener are untouched. sendMessage still forwards userId and userName under Key.USER_ID and Key.USER_NAME, so callers that open this screen see no change in what they pass or get. News items and the people list open it with an intent for this class, and they keep working exactly as before. The request itself is unchanged: same WebRequest method, same decimal-string id, same handler instance. Nothing about the server protocol moves.

For a second example, take a user who opens a profile that loads fine, then taps Refresh twice in quick succession. The first tap sets isLoading, shows the progress dialog and sends the request. The second tap finds isLoading true and returns without sending anything. When the response arrives, the flag clears, the dialog closes and the fields are refilled once. Today that scenario cannot occur at all, because there is no refresh. The point of the guard is that it can't turn into two overlapping requests now that there is.

A test should pin down a few things. A failing handler leads to exactly one alert, whose Retry triggers exactly one more getVenueUser call with the same id string. Close finishes the activity. The refresh item re-sends the request on a loaded profile. A refresh while a request is pending sends nothing. No alert is shown when onError arrives after finish() has been called. The file header comment also gains a sentence about the retry alert and the refresh item, so it keeps describing what the screen does.

@@ -4,10 +4,13 @@
  * the text views and the image gallery from User.partner on the UI thread. Tapping a gallery image
  * opens AcPartnerImages at that index, and the send-message button opens AcChat with the same id
  * and name. Both handler callbacks dismiss the progress dialog, so it closes whichever way the
- * request ends.
+ * request ends. A failed request shows an alert offering to retry or close the screen, and a
+ * Refresh item in the options menu asks for the profile again at any time.
  */
 package com.weldafen.loco.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,8 +43,14 @@
 	private Button acPartnerProfileBtnCheckIn;
 	private Button acPartnerProfileBtnSendMessage;
 	
+	private static final int MENU_REFRESH = 1;
+	
 	private int userId;
 	private String userName;
+	
+	// True from the moment a request is sent until one of the handler callbacks runs on the UI
+	// thread; it keeps Retry and Refresh from starting a second request in parallel.
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +89,14 @@
 		userId = getIntent().getIntExtra(Key.USER_ID, 0);
 		userName = getIntent().getStringExtra(Key.USER_NAME);
 		
+		// One dialog instance is shared by every load, because the handler dismisses this field.
 		dlgProgress = new DlgProgress(this);
-		dlgProgress.show();
-		
-		// The id goes out as a decimal string, so 42 becomes "42"; results arrive through handler
-		// rather than as a return value.
-		WebRequest.getVenueUser(String.valueOf(userId), handler);
+		loadProfile();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -101,6 +108,10 @@
 			// handled.
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Asks the server again for the same user; ignored while a request is still running.
+			loadProfile();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -123,6 +134,51 @@
 		intent.putExtra(Key.USER_ID, userId);
 		intent.putExtra(Key.USER_NAME, userName);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the progress dialog and asks the server for the partner this screen was opened with.
+	 * Does nothing while a previous request is still running, so repeated taps on Retry or Refresh
+	 * send only one request.
+	 */
+	private void loadProfile() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		dlgProgress.show();
+		
+		// The id goes out as a decimal string, so 42 becomes "42"; results arrive through handler
+		// rather than as a return value.
+		WebRequest.getVenueUser(String.valueOf(userId), handler);
+	}
+	
+	/**
+	 * Tells the user the profile could not be loaded and offers to try again or leave the screen.
+	 * Skipped when the activity is already finishing, since the dialog would have no window.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Partner Profile")
+			.setMessage("Could not load this profile. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadProfile();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -161,6 +217,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					isLoading = false;
 					dlgProgress.dismiss();
 					initFields();
 				}
@@ -171,7 +228,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dlgProgress.dismiss();					
+					isLoading = false;
+					dlgProgress.dismiss();
+					// Without this the screen stays empty with no hint that the request failed.
+					showLoadError();
 				}
 			});			
 		}
